Result rows can only be removed one at a time by ID, or all at once for a requisition by GeneralID. When a user deselects a few results, the caller has to loop over deleteItem. Any ID of 0 or less in that loop silently deletes the requisition's entire result set instead of nothing.

Callers need a single call that removes a chosen set of results by ID. It should:
- optionally confine the removal to one requisition's rows;
- ignore invalid IDs;
- do nothing at all when no usable ID is given.

The class keeps ApoResult rows tied to a parent record through GeneralID. There are two ways to delete today. deleteItem takes an ID and a GeneralID and chooses between them. When nId is greater than 0 it builds "where ID=" plus the ID. Otherwise it builds "where GeneralID=" plus the GeneralID and removes the whole set. updateListItem relies on that second branch on purpose: it passes -1 to clear the old rows before it reinserts the list.

The gap is removing several specific results while leaving the rest in place. The only tool is a loop of deleteItem calls, one statement per ID. The fallback that makes deleteItem convenient for updateListItem is dangerous in such a loop. Take deleteItem(d, 0, 12), for example from an unsaved entry whose ID was never assigned. It builds "delete from ApoResult where GeneralID=12" and wipes every result of that requisition. Nothing in the current lines guards against that. The fallback is the documented behaviour, so I do not want to change deleteItem itself.

I will add a separate method, deleteItemList(sDomainName, nIds, nGeneralId). It takes an int array of IDs and issues one statement of the form "delete from ApoResult where ID in (...)". When nGeneralId is greater than 0 it appends " and GeneralID=" plus that value. This mirrors deleteItem's parameter order (domain, ID side, GeneralID), so it reads naturally beside it. The GeneralID scope is a safety net: a caller working on one requisition cannot touch another requisition's rows by passing a stale ID. Passing 0 or less for nGeneralId drops the scope. The delete then goes by ID alone, as deleteItem does for a positive ID.

The key difference from deleteItem is the no-ID case. The new method never falls back to a GeneralID-wide delete. A small private helper, joinIds, walks the array and keeps only values greater than 0. It drops duplicates through a LinkedHashSet so the first-seen order stays stable and the SQL stays short. It returns the comma-separated text. If the array is null, empty, or holds only non-positive values, the helper yields an empty string. The method then returns 0 without issuing any statement. I test the returned string's length rather than comparing against a literal, to keep the check obvious.

I considered an alternative the code itself suggests: a loop inside the class calling deleteItem for each positive ID. That would work, but it sends one statement per row and cannot express the GeneralID scope without a new SQL shape anyway. I also considered taking a List, as updateListItem does. Its raw List would need casts and a type check on each element, while an int array says exactly what is expected. The IDs are ints, so concatenating them into the SQL string is the same technique deleteItem already uses for ID and GeneralID.

On the domain: updateListItem, getItem and getItemList overwrite sDomainName with a fixed name, but deleteItem and setItem use what they are given. The new method is a sibling of deleteItem and uses the passed domain exactly like it. Forcing the fixed domain here would make the two delete paths disagree. Whether that fixed-domain behaviour should spread further is a separate question I leave alone.

Two worked examples show the behaviour. deleteItemList(d, {5, 7, 5, 0}, 12) removes the duplicate 5 and the invalid 0. It runs "delete from ApoResult where ID in (5,7) and GeneralID=12", and returns whatever the inherited deleteItem(sDomainName, sSql) reports, presumably the affected row count. The looping approach today would issue four statements for the same input. The call with ID 0 would delete every row with GeneralID 12, including ones the user wanted to keep. deleteItemList(d, new int[0], 12) returns 0 and the table is untouched.

Other places that need attention are few. The helper uses LinkedHashSet, so java.util.LinkedHashSet joins the existing java.util.List import. The header comment lists what each method does, so it should mention the new bulk delete and its no-op rule. Otherwise that summary is incomplete. Nothing existing changes signature or behaviour. RequisitionWeb calls updateListItem and getItemList exactly as before and gets the same results. updateListItem's own use of the -1 fallback stays as it is.

A test should pin down several cases. Duplicates and non-positive IDs are filtered. A null or all-invalid array produces no statement and returns 0. The GeneralID clause appears only when nGeneralId is positive. A positive nGeneralId confines the delete, so an ID belonging to another requisition survives. It is also worth asserting the contrast with deleteItem: deleteItem(d, 0, 12) still clears GeneralID 12 while deleteItemList(d, {0}, 12) does not, so nobody later "unifies" them by accident.

Ordering inside the IN list carries no meaning for SQL. Keeping insertion order still makes the generated statement predictable for anyone reading logs or writing that test. Very large arrays could in principle hit a database's limit on IN list length. The result lists here belong to a single requisition and are small, so I do not split the statement.

@@ -2,14 +2,17 @@
  * Persists ApoResult rows, each tied to a parent record through GeneralID, via the DataCenter
  * helpers. updateListItem replaces a parent's whole set. In update mode it first deletes every row
  * with that GeneralID, then inserts each list entry anew through setItem. getItemList reads the
- * set back sorted by ascending ID, and deleteItem removes rows by ID or by GeneralID. Several
- * methods ignore the passed domain and use a fixed one instead.
+ * set back sorted by ascending ID, and deleteItem removes rows by ID or by GeneralID. deleteItemList
+ * removes a chosen set of IDs in one statement, optionally limited to one GeneralID, and does
+ * nothing when no ID above 0 is given. Several methods ignore the passed domain and use a fixed one
+ * instead.
  */
 package com.telvitra.weboffice.database.Apollogen;
 
 import com.telvitra.weboffice.database.Apollogen.model.TestResultInfo;
 import com.telvitra.weboffice.database.DataCenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TestResult extends DataCenter {
@@ -90,6 +93,49 @@
         return nRet;
     }
 
+    //按ID列表批量删除，nGeneralId > 0时只删除属于该GeneralID的记录
+    //与deleteItem不同，没有大于0的ID时不会退回按GeneralID删除，直接返回0
+    public int deleteItemList(String sDomainName, int[] nIds, int nGeneralId) {
+        String sIdList = joinIds(nIds);
+        if (sIdList.length() == 0) {
+            return 0;
+        }
+
+        // E.g. deleteItemList(d, {5, 7, 5, 0}, 12) builds "where ID in (5,7) and GeneralID=12".
+        String sDeleteSql = "delete from " + TABLE_NAME + " where ID in (" + sIdList + ")";
+        if (nGeneralId > 0) {
+            sDeleteSql += " and GeneralID=" + nGeneralId;
+        }
+
+        int nRet = deleteItem(sDomainName, sDeleteSql);
+
+        return nRet;
+    }
+
+    //把大于0的ID按出现顺序拼成逗号分隔的字符串，重复的只保留一次，没有有效ID时返回长度为0的串
+    private static String joinIds(int[] nIds) {
+        StringBuilder sbIds = new StringBuilder();
+        if (nIds == null) {
+            return sbIds.toString();
+        }
+
+        LinkedHashSet<Integer> setIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < nIds.length; i++) {
+            if (nIds[i] > 0) {
+                setIds.add(nIds[i]);
+            }
+        }
+
+        for (Integer nId : setIds) {
+            if (sbIds.length() > 0) {
+                sbIds.append(',');
+            }
+            sbIds.append(nId);
+        }
+
+        return sbIds.toString();
+    }
+
     public static void main(String[] arg) {
     }
 }
